A flight built with two marker bitmaps keeps the second one, but nothing ever shows it, so the marker never alternates between frames. Flights should be able to flip their marker between the two bitmaps on demand. Flights with only one bitmap should keep showing it unchanged.

The four-argument constructor stores a second descriptor in planeBitmapFrame2, next to planeBitmap. Nothing in the class ever reads that field back. Any caller that wants an alternating marker has to reach into marker and track for itself which bitmap is up. The flight object, which owns both descriptors and the marker, is the natural place to keep that state.

I want a public flag that says which frame is on the marker, plus a method that flips it and calls marker.setIcon with the matching descriptor. The class already pushes state to the map in updateMarkerPosition, and FlightMapView already calls marker.setIcon with a BitmapDescriptor, so the new method uses the same API in the same way. I considered picking the frame from elapsed time inside move. I rejected that because move is pure dead reckoning and never touches the marker, and the caller should decide the blink rate. A plain toggle keeps timing outside and adds no dependence on a clock.

Edge cases follow. A flight built without a second bitmap presumably leaves planeBitmapFrame2 null. In that case the toggle must do nothing, and the flag must stay false so it keeps telling the truth. Like updateMarkerPosition, the toggle needs marker to be assigned first, and a null marker throws the same NullPointerException, so the comment says so. When FlightMapView swaps planeBitmap after a feed update, the flag can be left saying frame two while the marker shows frame one. The next toggle then lands on planeBitmap, which is harmless. Callers that mind can clear the flag, since it is public.

Take a two-frame flight with showingFrame2 false. Today there is no way to show frame two from this class. With the new method, the first toggle sets the flag to true and puts planeBitmapFrame2 on the marker. The second toggle sets it back to false and restores planeBitmap. For a single-frame flight, the toggle leaves the flag false and never calls setIcon. A test should check exactly these two sequences.

@@ -43,6 +43,11 @@
     public Marker marker;
     public BitmapDescriptor planeBitmap;
     public BitmapDescriptor planeBitmapFrame2;
+    /**
+     * True while the marker shows planeBitmapFrame2 instead of planeBitmap. It only changes
+     * through toggleFrame.
+     */
+    public boolean showingFrame2;
 
     public DrawableFlight(FlightData f, Bitmap fullBitmap, Bitmap frame2Bitmap, AnchorPoint anchor) {
 
@@ -142,4 +147,14 @@
         // NullPointerException.
         marker.setPosition(pos);
     }
+
+    public void toggleFrame() {
+        // A flight without a second bitmap keeps planeBitmap and showingFrame2 stays false.
+        if (planeBitmapFrame2 == null) {
+            return;
+        }
+        showingFrame2 = !showingFrame2;
+        // As with updateMarkerPosition, marker must be assigned before this call.
+        marker.setIcon(showingFrame2 ? planeBitmapFrame2 : planeBitmap);
+    }
 }
